The saved-files screen is meant to show the newest save first, but files are ordered by plain text comparison of their names. When the numbers in two names differ in length, such as Image999.png and Image1000.png, the older save is listed first. Digits in names should be ordered by numeric value.

onCreate sorts the listed files with Arrays.sort(files), which uses the natural order of File. That order compares path strings character by character. All entries come from the one app-named folder, so the order comes down to the file names. The later Collections.reverse depends on this sort putting older saves before newer ones, because the names carry the save time. That holds for every pair only while the numbers in the names have the same number of digits. Image1000.png and Image2000.png come out right. Image999.png against Image1000.png does not: '1' sorts before '9', so today Image1000.png is placed before Image999.png. After the reverse, Image999.png is shown first even though it is the older save. A tap then opens whichever file sits at that position, which is the file the cell shows, so the mistake is only in the order.

I could sort by lastModified instead, but that follows the file system rather than the saved name. Copying or restoring files would scramble the order, and it would drop the rule the existing comment documents. Sorting by name length first would only work while every name shares the same prefix. A natural-order comparator keeps the name-based rule and fixes the digit case. It walks both names together. Runs of digits are compared as numbers: leading zeros are skipped, then the shorter run is the smaller number, and runs of equal length are compared as text. Every other character is compared exactly as before, so case sensitivity and the ordering of non-digit text stay as they are.

The comparator is an anonymous Comparator<File>, matching the anonymous listener style already in onCreate, and it needs an import of java.util.Comparator. Some edge cases: a run of zeros keeps its last zero, so "0" still has a length of one. When one name is a prefix of the other, the shorter name sorts first, as String comparison does. Image007.png and Image7.png compare equal, and the stable object sort keeps their listing order. The comment above the sort has to describe numeric runs rather than plain path comparison.

Under the new comparator, Image999.png sorts before Image1000.png, so after the reverse Image1000.png is first. Image1000.png and Image2000.png keep their current order. A test should put Image999.png and Image1000.png in the folder and check that savedPaths starts with the Image1000.png path.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the images saved in the external storage folder named after the app, newest first; a tap
@@ -68,9 +69,47 @@
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
         if (files != null) {
-            // File order compares path names, so Image1000.png sorts before Image2000.png and the
-            // reverse below puts Image2000.png first.
-            Arrays.sort(files);
+            // Names are compared with digit runs taken as numbers, so Image999.png sorts before
+            // Image1000.png and the reverse below puts Image1000.png first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    String x = a.getName(), y = b.getName();
+                    int i = 0, j = 0;
+                    while (i < x.length() && j < y.length()) {
+                        if (Character.isDigit(x.charAt(i)) && Character.isDigit(y.charAt(j))) {
+                            int si = i, sj = j;
+                            while (i < x.length() && Character.isDigit(x.charAt(i))) {
+                                i++;
+                            }
+                            while (j < y.length() && Character.isDigit(y.charAt(j))) {
+                                j++;
+                            }
+                            // Skip leading zeros so a longer run is the larger number.
+                            while (si < i - 1 && x.charAt(si) == '0') {
+                                si++;
+                            }
+                            while (sj < j - 1 && y.charAt(sj) == '0') {
+                                sj++;
+                            }
+                            if (i - si != j - sj) {
+                                return (i - si) - (j - sj);
+                            }
+                            int c = x.substring(si, i).compareTo(y.substring(sj, j));
+                            if (c != 0) {
+                                return c;
+                            }
+                        } else {
+                            if (x.charAt(i) != y.charAt(j)) {
+                                return x.charAt(i) - y.charAt(j);
+                            }
+                            i++;
+                            j++;
+                        }
+                    }
+                    return (x.length() - i) - (y.length() - j);
+                }
+            });
             for (File file : files) {
                 // The suffix test is case sensitive, so only names ending in lower-case ".png" are
                 // listed.
